The open delegate dispatches database events to the registered RoomDatabase callbacks with the same loop three times, for destructive migration, create and open. Each copy reads the callback list into a local, checks it for null and iterates it. Only the callback method differs. Any change to how callbacks are dispatched has to be made in three places, and the reason the list is read once is explained in only one of them. I want one shared dispatch path with that explanation in one place. Callers and callbacks must see exactly the same events, in the same order, at the same moments as today.

Today the anonymous RoomOpenHelper.Delegate notifies user callbacks in three places. dropAllTables does it after dropping every table in TABLES. onCreate does it after createAllTables. onOpen does it after storing mDatabase and calling internalInitInvalidationTracker. Each site reads mCallbacks into a local `_callbacks` and skips everything when that local is null. Otherwise it loops and calls one method on each `_callback`: onDestructiveMigration(db), onCreate(db) or onOpen(db). The three copies match line for line except for that one call.

The duplication causes two practical problems. The comment that says why mCallbacks is read once into a local stands only above the copy in dropAllTables, even though the same reasoning applies to the other two. And if dispatch ever needs to change, for instance so a callback cannot break the loop for later ones, all three copies must change in step. That is easy to get wrong in a class that is already long and mostly boilerplate.

My plan is to move the loop into one private method on the database class. It reads mCallbacks once, checks for null and hands each callback to a small event object. The three delegate methods then shrink to a single call each, passing a lambda that invokes the right callback method with the `db` parameter they already hold. mCallbacks is a protected field of RoomDatabase, so the outer class can read it directly. The anonymous delegate has no method with that name, so an unqualified call from inside it resolves to the outer method.

For the event type I considered java.util.function.Consumer. On Android, though, it depends on the platform level or on library desugaring, and nothing in this file shows which applies. A one-method private interface declared next to TABLES avoids the question. It needs no new import and keeps the class self-contained. A lambda or an anonymous class can implement it equally well, and lambdas are already usable wherever Room itself builds.

I also considered extracting the whole delegate into a named inner class. That would not remove any of the repeated lines, and it would move code that Room's builder path does not care about. Folding the four double-checked DAO accessors into one helper is a separate kind of repetition. It would need references to volatile fields, which Java cannot pass, so it would mean changing the field layout, and it does not belong to this task.

Ordering has to stay exactly as it is. In onOpen, `mDatabase = db` and `internalInitInvalidationTracker(db)` still run before the dispatch call, so a callback's onOpen can query through this database as the comment above them promises. In dropAllTables, the DROP TABLE loop over TABLES still comes first, and the dispatch follows. onCreate has nothing before the dispatch, as now. Inside the helper, callbacks are visited in the list's iteration order, the same order the three loops use today.

Some edge cases. When no callbacks were registered and mCallbacks is null, the helper returns without calling anything, which matches the current null checks. When a callback throws, the exception propagates out of the helper and stops the loop before later callbacks, as it does now. No try/catch is added, because that would change behaviour callers might rely on. The lambdas capture `db`, which is a final parameter in each delegate method, so they compile and refer to the same connection the old loops passed.

As a concrete case, suppose two callbacks A and B are registered in that order and a fresh file is opened. Today createAllTables runs, then onCreate calls A.onCreate(db) and B.onCreate(db). Then onOpen sets mDatabase, binds the tracker and calls A.onOpen(db) followed by B.onOpen(db). After the change the helper walks [A, B] twice, and the same four calls happen in the same order with the same `db`. On a destructive migration with only A registered, both versions drop the seven TABLES entries and then call A.onDestructiveMigration(db) exactly once. With no callbacks at all, both versions make no callback call in any of the three methods.

The comment about reading mCallbacks once moves from dropAllTables to the helper, where it now covers every dispatch. The comment above the drop loop, which says createAllTables runs again afterwards, stays true and stays where it is. The onOpen comment about storing the connection before user callbacks run also remains accurate. No public or protected member changes, TABLES is untouched, and the DAO accessors and clearAllTables are unaffected, so nothing outside this class notices the difference.

A test can pin this down with a recording RoomDatabase.Callback that appends event names to a list. It should build an in-memory or temporary database with two such callbacks and assert that both receive onCreate and then onOpen, in registration order, on the first open. Inside onOpen, the test should also check that a query through the database already works. A second case should force fallbackToDestructiveMigration against a file with a different version and assert one onDestructiveMigration per callback, with every table recreated afterwards.

@@ -54,6 +54,11 @@
     /** The tables in the order they are created, cleared and watched for changes. */
     static final String[] TABLES = {"profiles_table", "live_categories_table", "live_streams_table",
             "movie_categories_table", "movies_table", "series_categories_table", "series_streams_table"};
+
+    /** One database event, delivered to a single registered callback. */
+    private interface CallbackEvent {
+        void dispatch(RoomDatabase.Callback callback);
+    }
 
     // Room calls this while the database is built. The helper it returns comes from the configured
     // factory, named after config.name, with the open callback below.
@@ -94,26 +99,14 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
-                // mCallbacks is read once into a local, so a null check and the loop always see
-                // the same list.
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onDestructiveMigration(db);
-                    }
-                }
+                dispatchCallbacks(_callback -> _callback.onDestructiveMigration(db));
             }
 
             // Runs only when the file was just created, after createAllTables, so callbacks can
             // already fill the new tables.
             @Override
             public void onCreate(final SupportSQLiteDatabase db) {
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(db);
-                    }
-                }
+                dispatchCallbacks(_callback -> _callback.onCreate(db));
             }
 
             @Override
@@ -122,12 +115,7 @@
                 // callbacks run, so a callback's onOpen can already query through this database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onOpen(db);
-                    }
-                }
+                dispatchCallbacks(_callback -> _callback.onOpen(db));
             }
 
             @Override
@@ -152,6 +140,18 @@
         // the delegate above.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Hands the event to every registered callback in list order; does nothing when none were
+    // registered. mCallbacks is read once into a local, so the null check and the loop always see
+    // the same list. An exception from a callback propagates and skips the callbacks after it.
+    private void dispatchCallbacks(final CallbackEvent event) {
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+            for (RoomDatabase.Callback _callback : _callbacks) {
+                event.dispatch(_callback);
+            }
+        }
     }
 
     @Override
